A `.color_map` file is only checked for its 12 header bytes. One that is cut off partway through its runs, or whose pixel counts do not add up to width * height, still loads as a normal frame, with a `data_count` or size that its `mem` does not back up. Such a frame can then go on to the clock service. A damaged file should be treated like a missing one and leave its frame out. Files that follow the documented format must load exactly as today, and frames added to a group by hand must stay unaffected.

The class comment lays down the format clearly: three little-endian ints, then `data_count` runs of colour and pixel count, with the counts summing to width * height. It also promises that a short file leaves its frame out. `fromColorMap` honours that only for the header. It returns null when the bytes are null or fewer than 12, and otherwise copies everything after the header into `mem` and returns the frame without comparing that data with the header.

So "short" in the present code means shorter than a header, and nothing else. A file cut off anywhere after byte 12 passes. The result is a frame whose `data_count` claims more runs than `mem` contains, and whose `memLen` is merely the length of what was left. Nothing in the frame marks it as damaged, so whoever reads the runs later has to discover the mismatch alone.

Take a 2 by 2 frame with two runs, three red pixels and one black. The whole file is 28 bytes and gives `data_count` 2 and `memLen` 16. If the file stops after 20 bytes, the present code still returns a frame with `data_count` 2, but `memLen` is 8, which is one run. Under the new lines `data_count` 2 is compared with 8 / 8 = 1, the frame fails the check and `fromColorMap` returns null. The 28-byte file passes, because 3 + 1 equals 2 * 2, and its fields come out as before.

Length alone is not enough. If the same file is 28 bytes long but its counts are 3 and 2, every run is present and yet they describe 5 pixels for a 4-pixel frame. Today that loads as well. A reader filling a 2 by 2 area from it would run past the end, or stop with a run in hand. I therefore walk the runs and compare the total with the area, which is the rule the comment already states.

The right place is `fromColorMap`, since it is the one spot here where file bytes become a frame and it already uses null to say that there is none. Throwing would be a new kind of failure for a case the class comment treats as ordinary. Checking in `add` would be too wide: `ExternalWatchFaceSlpt` and `PreDrawedPictureInfo` put frames into groups themselves, and the latter is probably rebuilding frames received from elsewhere. I leave `add` accepting what it is given, and say so in its comment.

The check is a private method on the frame, `runsFillFrame`, which reads the fields just filled in. The arithmetic needs care because the header values may be garbage. Multiplying `data_count` by 8 could overflow an int, so I divide `mem.length` by the run size instead. The area is computed as a long, and the counts are summed in a long. Because the run count is compared with the available bytes before the loop starts, an absurd `data_count` cannot send the loop past the end of the buffer.

Negative values are refused explicitly. Without that, counts of 5 and -1 would sum to 4 and pass for the 2 by 2 frame, and a width and height of -2 each would give a plausible area of 4. Zeros are different. A run of zero pixels is odd but breaks no stated rule, and an empty frame with no runs is consistent with itself, so both go on loading. A header that promises 4 pixels with `data_count` 0 fails, since the sum is 0.

Bytes after the last run are the one case I deliberately leave alone. The present code keeps them in `mem` and counts them in `memLen`, and such a file still contains a complete picture. Trimming them would change what a working frame carries, and refusing the file would drop a hand position that displays today. They stay, and the comment now mentions them so that nobody assumes `memLen` is always `data_count` times 8.

More files can now be left out, which makes one existing property matter more: `get` takes a position in the group, while a frame's `index` is its place in the path list. If the second of three files is damaged, `get(1)` returns the frame whose `index` is 2. That is already so for a missing file, and I keep it, but it deserves a comment on `get`. Any face that builds a frame through `fromColorMap` directly should be checked for handling null, which it can already receive.

A test should pin down the whole 28-byte file with its fields and `mem` unchanged, the 20-byte cut, a cut in the middle of a run, counts that sum too high and too low, and the 5 and -1 pair. It should also cover a `data_count` near the int maximum, to prove that it returns null rather than throwing, and a valid file with a few extra bytes, to prove that they are kept. All of these can go through `fromColorMap` with byte arrays, so no assets are needed.

@@ -18,11 +18,19 @@
  * <p>A {@code .color_map} file is little-endian: int32 width, int32 height, int32 data_count,
  * then data_count runs of (int32 ARGB colour, int32 pixel count) in row-major order, the counts
  * summing to width * height. A frame keeps the run bytes after the 12-byte header as mem, and
- * index is its position in the path list. A missing or short file leaves its frame out.
+ * index is its position in the path list.
+ *
+ * <p>A missing file leaves its frame out, and so does a damaged one: a file too short for its
+ * header or for its data_count runs, or one whose runs do not cover the frame exactly.
  */
 public class PreDrawedPictureGroup {
     /** One frame: its header values and its run bytes. */
     public static class PreDrawedPicture {
+        /** Bytes before the first run: width, height and data_count. */
+        private static final int HEADER_BYTES = 12;
+        /** Bytes of one run: its colour and its pixel count. */
+        private static final int RUN_BYTES = 8;
+
         public int index;
         public int width;
         public int height;
@@ -30,20 +38,46 @@
         public int memLen;
         public byte[] mem;
 
-        /** The frame of a .color_map file's bytes, or null when they are missing or short. */
+        /**
+         * The frame of a .color_map file's bytes, or null when they are missing, short, or hold
+         * runs that do not cover width * height pixels. Bytes after the last run stay in mem.
+         */
         public static PreDrawedPicture fromColorMap(int index, byte[] file) {
-            if (file == null || file.length < 12) {
+            if (file == null || file.length < HEADER_BYTES) {
                 return null;
             }
-            ByteBuffer header = ByteBuffer.wrap(file, 0, 12).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer header = ByteBuffer.wrap(file, 0, HEADER_BYTES)
+                    .order(ByteOrder.LITTLE_ENDIAN);
             PreDrawedPicture picture = new PreDrawedPicture();
             picture.index = index;
             picture.width = header.getInt();
             picture.height = header.getInt();
             picture.data_count = header.getInt();
-            picture.mem = Arrays.copyOfRange(file, 12, file.length);
+            picture.mem = Arrays.copyOfRange(file, HEADER_BYTES, file.length);
             picture.memLen = picture.mem.length;
-            return picture;
+            return picture.runsFillFrame() ? picture : null;
+        }
+
+        /** Whether mem holds all data_count runs and they cover the frame exactly. */
+        private boolean runsFillFrame() {
+            if (width < 0 || height < 0 || data_count < 0) {
+                return false;
+            }
+            // Divide rather than multiply: a damaged data_count could overflow.
+            if (data_count > mem.length / RUN_BYTES) {
+                return false;
+            }
+            ByteBuffer runs = ByteBuffer.wrap(mem).order(ByteOrder.LITTLE_ENDIAN);
+            long pixels = 0;
+            for (int i = 0; i < data_count; i++) {
+                runs.getInt(); // the colour, where any value is valid
+                int count = runs.getInt();
+                if (count < 0) {
+                    return false;
+                }
+                pixels += count;
+            }
+            return pixels == (long) width * height;
         }
     }
 
@@ -53,7 +87,10 @@
     public PreDrawedPictureGroup() {
     }
 
-    /** Loads one frame per asset path; the group is named after the first path. */
+    /**
+     * Loads one frame per asset path, leaving out those whose file is missing or damaged; the
+     * group is named after the first path.
+     */
     public PreDrawedPictureGroup(Context context, String[] paths) {
         mName = paths.length > 0 ? paths[0] : "";
         for (int i = 0; i < paths.length; i++) {
@@ -75,10 +112,15 @@
         return mName;
     }
 
+    /** Adds a frame as it stands; its runs are not checked here. */
     public void add(PreDrawedPicture picture) {
         mPictures.add(picture);
     }
 
+    /**
+     * The frame at a position in this group. Once a file has been left out, that position is
+     * lower than the frame's own index for every frame after it.
+     */
     public PreDrawedPicture get(int index) {
         return mPictures.get(index);
     }
